The code that composes one settings page is hard to follow and risky to touch. It decides whether to run using bare numbers such as 19, 18 and 28032. It calls a focus requester `callback`, and it hides the choice of each page's focus target and scroll state around one very long call. Nothing separates the page being composed from the stored `index` either. Please rework this so that each number's meaning, each per-page fallback and each forwarded argument can be read directly. Behaviour must stay exactly as it is, including which pages fall back and when composition is skipped.

`invoke` does three jobs in one stretch. It unpacks its untyped arguments, works out whether the page has to run, and picks the page's `FocusRequester` and `ScrollState` before handing everything to `SettingsScreenKt.SettingsPage`. None of that is wrong, but the arguments end up as `intValue` and `intValue2`, the focus requester passes through locals named `callback` and `callback2`, and the final call puts eighteen arguments on one line. Anyone adding an argument there has to count commas and trust that the number at the end still fits.

The numbers are the worst part. The bits follow Compose's convention of three per argument starting at bit 1, where 2 means unchanged, 4 means changed and 6 means static. Read that way, 18 is "unchanged" for the page index plus "unchanged" in the next slot, which belongs to the composer. The 19 is the same pattern with the lowest bit added to the mask. The present comment explains 18 but not 19, and 28032 is only called a fixed mask.

That fixed mask splits cleanly: 6 shifted by 6, 9 and 12 gives 384, 3072 and 24576, which add up to 28032. Counting from zero, those slots are arguments two, three and four of the call, so they describe `focusStart`, `focusEnd` and `focusDown`. I want the constant built from those shifts, because then the expression says which arguments it covers. If someone reorders the call, the link between position and shift is there to check.

I considered leaving the literals and only extending the comments. That keeps two descriptions that can drift apart, and the comments here already have to explain arithmetic the code could state itself. Named constants put the meaning into the condition: a masked value compared with `UNCHANGED`, and a `FORCE_BIT` that both joins the mask and is passed to `shouldExecute`. They are private compile-time constants, so nothing outside the class gains a name to depend on.

The two lookups deserve small private methods. Each reads one entry with `getOrNull`, casts it and uses a stored default when the result is null. At present one does it with an `if` and a second local, while the other does it with a conditional buried among the call's arguments. As `focusRequesterFor` and `scrollStateFor` they have the same shape and can be compared at a glance. I could fold them into one generic helper, but the explicit cast would then become an unchecked one inside the helper, and the two concrete casts are clearer about what each list has to hold.

I am leaving the public surface alone. Giving the raw lists type parameters is tempting, but other code probably builds this object or reads its fields, and a tighter element type could stop such code compiling. The same goes for the raw `Function3` interface, because typed parameters would change the signature of `invoke`. The stored `index` also keeps its name. It sits near the page index in the same call without being the page being composed, so a short field comment is enough to tell them apart. `defaultFocus` gets a comment too, so that its fallback rule is written on the field and not only inside the method.

Take a call for page 1 with incoming bits 0, where the composer reports the index as changed. Today the 4 is set, 4 masked with 19 is 0, that differs from 18, and the first argument to `shouldExecute` is true. If it runs, the page receives 4 combined with 28032, which is 28036. With the named constants, `DIFFERENT` is 4, the mask is still 19, and `changed & PAGE_INDEX_BITS | STATIC_FOCUS_ARGS` is again 28036, because `&` binds tighter than `|`.

Now take incoming bits of 18. The index slot is already filled, so `composer.changed` is not consulted, before or after. The masked value equals 18, the first argument is false and the second is 0. If `shouldExecute` still answers true, the forwarded value is 28034 both ways. With 19 the lowest bit makes the comparison true and passes 1 as the second argument, which is why that bit has to stay in the mask and not only in the second argument.

The fallback cases need the same care. For page 5 with three entries in `pages`, `getOrNull` returns null and `defaultFocus` is used; a negative index or a null element ends the same way. `icons` is read independently, so a page may have its own scroll state while using the default focus, or the reverse. Both lookups stay inside the branch that executes, so a skipped page still reads neither list and only calls `skipToGroupEnd`.

A test should pin down the arithmetic and the fallbacks, not the new names. With a stand-in composer it can feed 0, 16, 18 and 19 as incoming bits and check both arguments given to `shouldExecute`, with `changed` answering each way for the first two. For the lookups, a present entry, a null entry and indexes on either side of the list are enough, checked separately for focus and scroll. Checking the argument order is mostly a matter of reading, and splitting the call into short groups makes that reading practical.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,10 +19,25 @@
 import java.util.List;
 
 public final class TabRowContent implements Function3 {
+    // Compose packs three change bits per argument, starting at bit 1.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // The lowest bit asks for execution whatever the arguments did.
+    private static final int FORCE_BIT = 1;
+    private static final int PAGE_INDEX_BITS = 14;
+    // The page index and the composer, the first two arguments of invoke, are both the same.
+    private static final int UNCHANGED = SAME | SAME << 3;
+    // focusStart, focusEnd and focusDown are arguments 2, 3 and 4 of SettingsPage, from zero.
+    private static final int STATIC_FOCUS_ARGS = STATIC << 6 | STATIC << 9 | STATIC << 12;
+
     /**
      * Indexed by page; each element is cast to FocusRequester.
      */
     public final List pages;
+    /**
+     * Used for any page index that pages has no entry for, or where pages holds null.
+     */
     public final FocusRequester defaultFocus;
     /**
      * Indexed by page; each element is cast to ScrollState.
@@ -34,6 +50,9 @@
     public final FocusRequester focusStart;
     public final FocusRequester focusEnd;
     public final FocusRequester focusDown;
+    /**
+     * Forwarded as it is; not the index of the page being composed, which invoke receives.
+     */
     public final int index;
     public final Category pageType;
     public final IslandSettings colors;
@@ -65,30 +84,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue = ((Integer) obj).intValue();
+        int pageIndex = ((Integer) obj).intValue();
         Composer composer = (Composer) obj2;
-        int intValue2 = ((Integer) obj3).intValue();
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(intValue) ? 4 : 2;
+        int changed = ((Integer) obj3).intValue();
+        if ((changed & (SAME | DIFFERENT)) == 0) {
+            changed |= composer.changed(pageIndex) ? DIFFERENT : SAME;
         }
-        // Only the page index's change bits are tracked. The masked value 18 means index same (2)
-        // plus bit 16, the one case where the first argument is false; a changed index sets 4
-        // instead of 2, which gives true.
-        if (composer.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
-            // getOrNull returns null for negative or too-large indexes instead of throwing, and a
-            // null element also falls back to defaultFocus.
-            FocusRequester callback = (FocusRequester) kotlin.collections.CollectionsKt.getOrNull(this.pages, intValue);
-            if (callback == null) {
-                callback = this.defaultFocus;
-            }
-            FocusRequester callback2 = callback;
-            ScrollState shape = (ScrollState) kotlin.collections.CollectionsKt.getOrNull(this.icons, intValue);
-            // `(intValue2 & 14)` passes along only the page index's own change bits, combined with
-            // a fixed mask.
-            SettingsScreenKt.SettingsPage(intValue, callback2, this.focusStart, this.focusEnd, this.focusDown, this.pageType, this.index, this.colors, this.onBack, this.onTabChange, this.onRefresh, this.onItemClick, this.onLongClick, this.onScroll, shape == null ? this.shape : shape, androidx.compose.foundation.layout.a_2.c, composer, (intValue2 & 14) | 28032);
+        // The first argument is false only when nothing changed and the force bit is clear.
+        if (composer.shouldExecute((changed & (UNCHANGED | FORCE_BIT)) != UNCHANGED, changed & FORCE_BIT)) {
+            SettingsScreenKt.SettingsPage(
+                    pageIndex, focusRequesterFor(pageIndex),
+                    this.focusStart, this.focusEnd, this.focusDown,
+                    this.pageType, this.index, this.colors,
+                    this.onBack, this.onTabChange, this.onRefresh,
+                    this.onItemClick, this.onLongClick, this.onScroll,
+                    scrollStateFor(pageIndex), androidx.compose.foundation.layout.a_2.c,
+                    composer, (changed & PAGE_INDEX_BITS) | STATIC_FOCUS_ARGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // getOrNull returns null for negative or too-large indexes instead of throwing, so those
+    // pages take the default just as pages with a null element do.
+    private FocusRequester focusRequesterFor(int pageIndex) {
+        FocusRequester requester = (FocusRequester) CollectionsKt.getOrNull(this.pages, pageIndex);
+        return requester == null ? this.defaultFocus : requester;
+    }
+
+    private ScrollState scrollStateFor(int pageIndex) {
+        ScrollState scrollState = (ScrollState) CollectionsKt.getOrNull(this.icons, pageIndex);
+        return scrollState == null ? this.shape : scrollState;
+    }
 }
